The quick-register form starts empty every time it opens. Someone who books the same trip or uses the same phone number has to type everything again. The last values are kept in static fields, but only in memory, and nothing ever reads them back into the form.

The screen should open with the last request that was sent from it. That means the four text fields and the card choice, and it should still work after the app has been closed. The refresh button should give a truly blank form that stays blank on the next visit.

Today `onCreate` builds the form, attaches a two-item adapter ("X" and "O") to `d_Card`, and leaves all four `EditText`s empty. `Receipt` copies the text into the static fields `Start`, `Arrive`, `Old` and `Phone`. `Card` is set separately by the spinner listener. `Receipt` then joins everything into the pipe-separated content and hands it to `QuickActivity`. The comment on the statics says they outlive the activity. Nothing reads them back into the views, though, so each new visit starts from scratch. They also vanish when the process is killed, which is exactly when a returning user would want them.

The gap is easy to see with an example. Suppose a user sends start "A", arrive "B", card "O", a blank `d_Old` and phone "123". The content is "abc|A|B|O||123|" for connection id "abc". The screen finishes. When they open it again from `QuickActivity` they get four empty fields and "X". Under the new behaviour the same visit shows "A", "B", an empty old field, "123" and "O" already selected. The user can change one field and confirm. The message for an unchanged resend is the same "abc|A|B|O||123|", because the way the content is built does not change.

I considered reusing the static fields as the source for the prefill. That would be a few lines, but it misses the main case. A static field holds nothing after the process restarts. `Card` also tracks whatever the spinner last showed, not what was last sent. The platform's `SharedPreferences` storage, private to the app, survives restarts and needs nothing beyond the `Context` the activity already is. It needs one new import, `android.content.SharedPreferences`. A database or a file would be far more than five short strings need.

The stored values are written only in `Receipt`, after `sendMessageToServer` has been called, and the write uses the static fields that `Receipt` has just filled. That makes the stored set exactly what went into the message, including the `Card` value the message used. I write with `apply()` rather than `commit()`. `Receipt` is called from the dialog's positive button right before `finish()`, and a synchronous disk write on the main thread there buys nothing.

One subtlety is the existing note that a disconnected `QuickActivity` drops the message through its null client. This screen cannot tell whether that happened, so the values are remembered either way. I think that is the right result. If the message was lost, the user reopens the screen and finds the request ready to send again instead of retyping it.

Reading happens in `onCreate`, right after `d_Card.setAdapter`. Only then is the adapter set on the spinner so the card's position can be looked up and selected, and the text views are already found by then. I restore only when `savedInstanceState` is null. On a rotation the `EditText`s and the `Spinner` restore their own state after `onCreate`, and that state reflects what the user was typing. Prefilling there would be overwritten anyway, and skipping it makes the intent explicit.

For the text fields, a missing key reads as "". That gives the same empty field as today on a first run or after a clear. `d_Old` may legitimately have been blank when sent, so storing and restoring "" is correct for it. The three required fields can never be stored empty, because the checks in the click handler return before the dialog is shown.

For the card, I look up the stored string with `ArrayAdapter.getPosition` on the adapter passed in. I select it only when the position is non-negative. If nothing is stored, or the stored value is not one the spinner offers (for example if the item list ever changes), the spinner keeps its default position 0, which is "X". `putString` with a null `Card`, which could only happen if the listener never fired, simply leaves the key absent. That also falls back to "X". I pass the adapter into the helper rather than the `itemList`, because the adapter is the object that actually backs the spinner.

Restoring the card does not bypass the existing listener. `setSelection` before the first layout means the listener's `onItemSelected` reports the restored position once the spinner is laid out. So `Card` ends up holding "O" in the example without any direct assignment to it. `Card` remains set only through the listener, as its comment says.

The refresh button now has a question to answer. It clears the four fields and sets the spinner back to position 0. If the remembered request survived that, a user who deliberately blanked the form would find the old request back on the next visit. So refresh also forgets the stored request, by clearing that one preferences file. The static fields are left as they are. Nothing reads them for the prefill, and they will be overwritten on the next send. The back button stores nothing, so leaving the screen without confirming keeps whatever was remembered before.

The things a caller could notice are the form's starting contents and the extra meaning of refresh. The protocol, the message layout, the validation order and the toasts are untouched. `QuickActivity` starts this screen with a plain intent and needs nothing new. The public static fields keep their names and types for anyone who reads them. The new constants and helpers are private.

I also update the file's header comment, which until now says nothing about how the form starts. It now mentions the remembered request and the refresh behaviour. The refresh block's comment gets a line about forgetting the stored request. The comment on the static fields stays true as written, since they still hold the last values in memory.

A test for this should cover several cases. On a fresh install the form opens empty with "X". After confirming start "A", arrive "B", card "O", blank old and phone "123", then recreating the activity with a null bundle, the views show those values and the spinner's selected item is "O". The same should hold after the process is restarted. After pressing refresh and recreating, the form is empty with "X" again. A stored card string that is not in the list leaves the selection at index 0.

A last check is that recreating with a non-null bundle does not call the prefill. A field the user edited before rotating must keep the edited text. Cancelling the confirmation dialog must leave the stored request unchanged, because `Receipt` is never called on that path.

@@ -3,13 +3,16 @@
  * `QuickActivity`'s connection. The arrive, start and phone fields must be non-empty, and `d_Old`
  * may be blank. The card choice comes from a spinner with "X" and "O". After the user confirms in
  * a dialog, `Receipt` copies the fields into static strings and sends them through the instance
- * held in `QuickActivity.qContext`, then the screen finishes.
+ * held in `QuickActivity.qContext`, then the screen finishes. The last request sent is also kept
+ * in the app's private preferences and fills the form the next time it opens, even after a
+ * restart; the refresh button clears both the form and that remembered request.
  */
 package com.evdanix.unicallb;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,16 @@
      */
     public static String Start, Arrive, Card, Old, Phone;
 
+    /**
+     * Preferences file and keys holding the last request sent from this screen.
+     */
+    private static final String PREFS_LAST_REQUEST = "quick_register_last";
+    private static final String KEY_START = "start";
+    private static final String KEY_ARRIVE = "arrive";
+    private static final String KEY_CARD = "card";
+    private static final String KEY_OLD = "old";
+    private static final String KEY_PHONE = "phone";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +76,11 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         d_Card.setAdapter(spinnerArrayAdapter);
+
+        if (savedInstanceState == null) {
+            // Only on a fresh start; after a rotation the views restore what the user was typing.
+            restoreLastRequest(spinnerArrayAdapter);
+        }
 
         d_Card.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -120,6 +138,8 @@
             d_Phone.setText("");
             // Resets the card choice to "X" along with clearing the text fields.
             d_Card.setSelection(0);
+            // Also forgets the remembered request, so the next visit starts blank as well.
+            clearLastRequest();
         });
         setTitle(R.string.title_order_input);
     }
@@ -139,6 +159,50 @@
         // client drops the message.
         final QuickActivity mQuickActivity = (QuickActivity) QuickActivity.qContext;
         mQuickActivity.sendMessageToServer("quick-register", content);
+
+        // Remembered even if the message was dropped, so the user can send it again without
+        // retyping.
+        saveLastRequest();
+    }
+
+    /**
+     * Writes the values just sent so the next visit to this screen can start from them, even
+     * after the process has been restarted.
+     */
+    private void saveLastRequest() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_REQUEST, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_START, Start)
+                .putString(KEY_ARRIVE, Arrive)
+                .putString(KEY_CARD, Card)
+                .putString(KEY_OLD, Old)
+                .putString(KEY_PHONE, Phone)
+                .apply();
+    }
+
+    /**
+     * Fills the form with the last request sent from this screen. Fields with nothing stored stay
+     * empty, and a stored card that the spinner does not offer leaves the selection at "X".
+     */
+    private void restoreLastRequest(ArrayAdapter<String> cardAdapter) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_REQUEST, Context.MODE_PRIVATE);
+        d_Start.setText(prefs.getString(KEY_START, ""));
+        d_Arrive.setText(prefs.getString(KEY_ARRIVE, ""));
+        d_Old.setText(prefs.getString(KEY_OLD, ""));
+        d_Phone.setText(prefs.getString(KEY_PHONE, ""));
+
+        String savedCard = prefs.getString(KEY_CARD, null);
+        if (savedCard != null) {
+            int position = cardAdapter.getPosition(savedCard);
+            if (position >= 0) {
+                // The item listener reports this selection, so `Card` follows it as usual.
+                d_Card.setSelection(position);
+            }
+        }
+    }
+
+    private void clearLastRequest() {
+        getSharedPreferences(PREFS_LAST_REQUEST, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
